The upload reply gives the file size and the cart count only as text. Anyone who checks a size against a limit, or compares two cart counts, is working with strings, and "900" ranks above "1000". Today the file's only help is a comment telling each reader to parse the size first; the cart count has no such warning. We want both values readable as numbers that compare correctly. Missing or malformed text must be recognisable, must not raise an error, and must never pass a size limit. The existing text values must stay exactly as they are.

The reply object keeps everything as text, and for most of its fields that is right. A name, an extension or an image URL is only ever shown or passed along. Two fields are different in nature: sh_size and cart_num are quantities, and the natural things to do with a quantity are to compare it, order it or check it against a bound. Text does none of those correctly, and the class currently offers nothing else.

The comment above sh_size already admits the problem. It says to parse the value before checking it against a limit, because string comparison ranks "900" above "1000". That is an accurate warning, but it leaves the work to whoever reads the bean, and it only helps someone who opens this file. A person calling the accessor from a screen sees a String and has no hint that comparing it is wrong.

The cart_num field has the same weakness without even the warning. It is declared as a plain String beside is_vip, with no remark at all. A count of "9" compares as greater than "10" for the same reason that "900" beats "1000": the first characters differ, so they decide and the length does not matter. If I fix the size and leave the count alone, the same mistake stays available a few lines further down.

The obvious alternative is to change the field types to long and let the mapping from the server reply do the conversion. I reject that for two reasons. The accessors are public and return String, so a type change breaks any code that reads them as text. And a reply with an empty or odd size would then probably fail while being mapped, which would lose the whole upload result, including the image URL, over a value that may not matter to the screen.

Another option is to convert inside the setters and keep a numeric field beside the text. That depends on the setters actually being called. The field names look like the server's own keys, so the object is probably filled by a JSON mapper that may write fields directly and never touch setSh_size. A cached number would then stay at its default and look like a real size of zero. Computing the number from the text at the moment of reading avoids that, and the cost of parsing one short string is negligible.

So I keep the text as the single stored value and add numeric reads on top of it: getSizeValue on the data part and getCartCount on the args part. Both go through one private parser on the outer class, which the nested static classes can call directly. One parser matters here, because two copies would sooner or later disagree about what a malformed number means.

The next question is what to return when there is no usable number. Throwing is unattractive: the presenters call onUploadSuccess with this data after a successful upload, and an exception from a size read at that point would turn a success into a crash or an error path. Returning zero is worse in a quieter way, because zero is a legitimate cart count, and a caller could not tell an empty cart from a broken reply. I use a public constant, UNKNOWN_NUMBER, with the value -1, which no real size or count can have.

That constant brings a trap of its own. Since -1 is less than any sensible limit, a caller who writes a plain "size is at most limit" test would let an unreadable size through. That would repeat the original fault in a new form. For this reason the size also gets isSizeWithin, which answers the limit question directly and returns false when the size is unknown. A caller who needs to tell "too large" from "unreadable" can still compare getSizeValue with the constant.

The parser's rules are small. Null gives UNKNOWN_NUMBER. Surrounding spaces are trimmed first, because Long.parseLong rejects them and they carry no meaning in a quantity. Anything that is not a whole number, such as an empty string, "12kb" or "10.5", ends in NumberFormatException and becomes UNKNOWN_NUMBER. A negative number parses but makes no sense as a size or a count, so it is mapped to the same constant and not passed on. Digits too many for a long also fall into the exception branch.

Take a size of "900" and a limit of 1000. Today a reader who compares the text with "1000" gets a positive result from compareTo, because '9' sorts after '1', so a file inside the limit looks too large. With the numeric read, getSizeValue gives 900, and isSizeWithin(1000) is true. The opposite error is just as easy: "10000" sorts before "900" as text, so a file far over a limit of 900 seems to fit. Read as a number it is 10000, and isSizeWithin(900) is false.

For the count, suppose cart_num moves from "9" to "10". As text the new value seems smaller; getCartCount returns 9 and then 10, which order as expected. If the server omits the field, the text is null and getCartCount returns -1, so a badge on a screen can choose to keep its old number instead of showing an empty cart. I use long for the count as well, simply because it shares the parser and the constant, and a caller can narrow it if it must.

One thing I deliberately do not claim is the unit. The field is called sh_size and nothing beside it says bytes or kilobytes. Naming the method after bytes would be a guess, and a wrong guess would produce limit checks that are off by a large factor. The comment on getSizeValue says the number is in the unit the server sends, and the limit passed to isSizeWithin has to be in that same unit. Whoever first uses it still has to check what the server reports.

Existing callers should notice nothing. The presenters compare getCode with "0", hand over getData and show getMsg, and none of that is affected. The setters around the new methods store the text as given, so anything that displays the size as the server wrote it keeps doing so. The comments need to follow, though: the header should mention the numeric reads, and the sh_size remark should point to them instead of telling readers to do the parsing themselves.

A test should pin down the ordering first: "900" and "1000" must come out as numbers with the first smaller. Then the limit itself, where a size of "1000" against a limit of 1000 is accepted and "1001" is not. After that come the unusable inputs: null, an empty string, "12kb" and "-5" each give UNKNOWN_NUMBER, and isSizeWithin stays false for them even with Long.MAX_VALUE as the limit. Finally, " 42 " should read as 42 while the text accessor still returns the string with its spaces, and a cart_num of "0" must give 0, distinct from the unknown value.

@@ -2,11 +2,20 @@
  * Holds the reply to an image upload. It carries code and msg at the top level, a DataBean
  * describing the stored file (name, type, size, extension, saved and storage names, image URL),
  * and an ArgsBean with cart_num and is_vip. It does not extend BaseBean and declares its own code
- * and msg fields. All values are text that is stored and returned unchanged.
+ * and msg fields. All values are text that is stored and returned unchanged. The file size and the
+ * cart count can also be read as numbers, and that is the form to use for comparing or ordering
+ * them.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
 public class UploadImgBean {
+
+    /**
+     * Returned by getSizeValue and getCartCount when the text from the server is missing or is not
+     * a whole number of zero or more. It is lower than every real value, so test for it before
+     * comparing.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
 
     /**
      * code is a String, so any success check must compare text. A null code matches no expected
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Reads a size or a count from the text the server sent. Spaces around the digits are ignored.
+     * Missing text, text that is not a whole number, a number too large for a long and a negative
+     * number all give UNKNOWN_NUMBER, so a malformed value never raises an exception.
+     */
+    private static long parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Each name field here is a separate string, and sh_image_url is not built from sh_savename or
      * sh_storage_name. Read the URL directly rather than assembling one from the other fields.
      */
@@ -58,8 +84,8 @@
         private String sh_name;
         private String sh_type;
         /**
-         * sh_size is text. Parse it before checking it against a limit, because string comparison
-         * ranks "900" above "1000".
+         * sh_size is text, and string comparison ranks "900" above "1000". Use isSizeWithin to
+         * check it against a limit and getSizeValue for any other comparison.
          */
         private String sh_size;
         private String sh_ext;
@@ -91,6 +117,25 @@
             this.sh_size = sh_size;
         }
 
+        /**
+         * Returns sh_size as a number, in the unit the server sends, or UNKNOWN_NUMBER when the
+         * text holds no usable size. It is read from the text on every call, so it is right no
+         * matter how the field was filled.
+         */
+        public long getSizeValue() {
+            return parseQuantity(sh_size);
+        }
+
+        /**
+         * Tells whether the size is known and is not above limit, which must be in the same unit
+         * as sh_size. An unknown size is never within a limit. Compare getSizeValue with
+         * UNKNOWN_NUMBER to tell an unreadable size from one that is too large.
+         */
+        public boolean isSizeWithin(long limit) {
+            long size = getSizeValue();
+            return size != UNKNOWN_NUMBER && size <= limit;
+        }
+
         public String getSh_ext() {
             return sh_ext;
         }
@@ -130,6 +175,10 @@
      */
     public static class ArgsBean {
 
+        /**
+         * cart_num is text, and string comparison ranks "9" above "10". Use getCartCount to
+         * compare it or to calculate with it.
+         */
         private String cart_num;
         private String is_vip;
 
@@ -141,6 +190,14 @@
             this.cart_num = cart_num;
         }
 
+        /**
+         * Returns cart_num as a number, or UNKNOWN_NUMBER when the text holds no usable count. An
+         * empty cart gives 0, so it can be told apart from a missing or malformed value.
+         */
+        public long getCartCount() {
+            return parseQuantity(cart_num);
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
